Building the error records for a failure whose chained exceptions run very long can fail or take a long time. A large batch that fails row by row can carry thousands of next exceptions. Each one adds a level of recursion, so a long enough chain can end in a StackOverflowError while the failure is being reported. Each throwable is also checked against every one recorded before it. Records should be built for chains of any length, in the same order as today. Distinct throwables should not be merged just because their classes consider them equal.

The constructor starts a recursive walk through add, with a List<Throwable> called seen that is shared across the calls. For each throwable, add checks seen.contains(t), records it, and then calls itself on the cause and, for an SQLException, on the next exception. That gives a pre-order, depth-first walk where the cause comes before the next exception. The comment in add spells out the result: A with cause B and next exception C gives A, then B and B's own chain, then C.

The problem lies in the shape of that walk. A chain of next exceptions is a linked list, but the walk handles it as recursion. The tenth next exception in a chain is recorded ten frames deep, and the ten-thousandth is recorded ten thousand frames deep. Batch failures are where a driver usually builds long next-exception chains, one link per failed statement. So the case where the records are most useful is the case most likely to overflow the stack. When that happens, a StackOverflowError replaces the SQLException the caller was about to see. Probably the conversion path that wraps an exception with new ErrorRecords(e) and sets it as a next exception then loses the original failure completely.

The seen list adds a second cost. List.contains compares against every earlier entry, so a chain of N throwables needs about N²/2 equals calls. For a chain of 50,000 that is about 1.25 billion comparisons before the first record can be read. It also compares with equals, not identity. Throwable does not override equals, but any exception subclass may. If one does, a second throwable that is distinct but "equal" is taken as already seen, and it is dropped along with everything it leads to.

I will keep the walk and its order exactly as they are and change only how it is carried out. The constructor gets an explicit ArrayDeque of pending throwables and pops from it in a loop. After recording a throwable, add pushes its next exception first and its cause second. Because a stack pops the last item pushed, the cause and everything reachable from it are all handled before the next exception. That is the same pre-order as the recursion. The seen test stays where it was, at the moment a throwable is taken up rather than when it is pushed. A throwable reached twice, such as a next exception that is also a cause somewhere in an earlier branch, is still recorded at its first position in walk order and skipped later, just as the recursion skipped it on entry.

I considered simply capping the recursion depth or the number of records. The code suggests no limit anywhere. A cap would silently drop records that callers can search with containsErrorCode or findErrorProperty. The iterative walk removes the limit without changing any result. A second thread with a larger stack would only move the limit, and it would be out of place in a small value class.

For seen I will use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Lookups then take constant time, so the whole walk becomes linear. Identity is also what "reached twice" really means here, since it is the same object met again through another link. Cycles still end: a throwable that leads back to one already recorded finds it in the set and stops. seen.add returns false for a repeat, so the check and the insertion become one call. ArrayDeque rejects null, so a small static push helper skips null causes and null next exceptions. The constructor uses the same helper, which means new ErrorRecords(null) still gives no records, as add's null check gave before.

Two comments have to follow the code. The doc comment on add spoke of recursion and said seen stops cycles "from recursing without end". It now needs to describe the identity set and the pending stack. The ordering comment in add keeps its example and explains why the next exception is pushed before the cause. The class and constructor comments about walk order stay true. No signature that callers use changes: the constructor still takes a Throwable, and add, which changes shape, is private.

Two examples show the difference. Take an SQLException A with cause B and next exception C, where B is a plain RuntimeException. Today the records are A, B, C, built three frames deep. With the stack, A is popped, then C and B are pushed, B is popped and recorded, and then C: still A, B, C. Now take a head SQLException whose next-exception chain holds 100,000 links. Today the walk needs 100,000 nested add frames, which probably overflows a default thread stack long before the end, plus about five billion equals calls. With the stack, the depth stays constant and there are 100,000 set lookups, giving 100,000 records in chain order.

One difference a caller can notice is deliberate. Two distinct throwables whose class overrides equals to consider them equal now give two records where today they give one. The second throwable's cause and next exceptions are now walked too. For the ordinary case, where equals is identity, nothing changes.

A test should pin down several things. A next-exception chain long enough to overflow the recursion should build without error, with one record per link in order. The A, B, C example should keep its order, including a throwable reachable both as a cause and as a next exception, which should be recorded once at its first position. A cycle built with initCause should end. An exception class that overrides equals should yield separate records for separate instances. Finally, new ErrorRecords(null) should give an empty formatErrorRecords result.

@@ -6,10 +6,15 @@
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorRecords {
   static class Record {
@@ -27,19 +32,28 @@
    * and next exceptions.
    */
   ErrorRecords(Throwable e) {
-    List<Throwable> seen = new ArrayList<Throwable>();
-    add(e, seen);
+    // seen compares by identity, so an exception class that overrides equals cannot hide a
+    // distinct throwable, and each lookup stays constant time however long the chain grows.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    // The walk keeps its pending throwables on this stack instead of recursing, so a chain of
+    // thousands of next exceptions, as a large failed batch can give, cannot overflow the
+    // thread's stack.
+    Deque<Throwable> pending = new ArrayDeque<Throwable>();
+    push(pending, e);
+    while (!pending.isEmpty()) {
+      add(pending.pop(), seen, pending);
+    }
   }
 
   /**
-   * seen stops any throwable that is reached twice from being recorded again, such as a next
-   * exception that is also a cause, and it stops cycles from recursing without end.
+   * Records one throwable and pushes the ones it chains onto pending. seen stops any throwable
+   * that is reached twice, by identity, from being recorded again, such as a next exception that
+   * is also a cause, and it stops cycles from walking without end.
    */
-  private void add(Throwable t, List<Throwable> seen) {
-    if (t == null || seen.contains(t)) {
+  private void add(Throwable t, Set<Throwable> seen, Deque<Throwable> pending) {
+    if (!seen.add(t)) {
       return;
     }
-    seen.add(t);
     Record r = new Record();
     // The source comes from the exception class's package prefix alone, so a non-IBM wrapper
     // around an IBM error is recorded as "Driver".
@@ -55,10 +69,18 @@
     }
     records.add(r);
     // The cause chain is walked before the next-exception chain: an SQLException A with cause B
-    // and next exception C gives records A, then B and B's own chain, then C.
-    add(t.getCause(), seen);
+    // and next exception C gives records A, then B and B's own chain, then C. The next exception
+    // is pushed first so that the cause, and everything it leads to, is popped before it.
     if (t instanceof SQLException) {
-      add(((SQLException) t).getNextException(), seen);
+      push(pending, ((SQLException) t).getNextException());
+    }
+    push(pending, t.getCause());
+  }
+
+  /** Pushes t onto pending unless it is null, which ends that branch of the walk. */
+  private static void push(Deque<Throwable> pending, Throwable t) {
+    if (t != null) {
+      pending.push(t);
     }
   }
 
